The hint prompt chooses its text, height, caption position and buttons through a chain of type checks nested seven levels deep. The "WORD for N points" line is built the same way in five places, and the same best-word check is written out three times. The type codes and button tags appear only as bare numbers. This makes the layouts hard to compare and easy to break whenever a type is added or adjusted. I want each type's layout to read as one flat case, with the shared wording kept in one place and the codes and tags given names. The output for every type code, including unknown ones, must stay exactly as it is today, and callers must be able to keep passing plain numbers.

Today `p_SetupDialogPanels` starts with a caption of "Your best:", an empty points line, rank lines at y 96 and a dialog height of 0. It then enters a nested if/else chain on `t_1`, a copy of `m_mType`. Types 101 and 102 are tested first and each sets its own height. The else of 102 sets `t_dialogHeight=336`, and every later type nests inside that else, one level deeper per type, ending in the catch-all branch for unknown codes. To find what type 106 does, a reader has to count braces back through 103, 104 and 105 and remember that the height was already set to 336 three levels up.

The chain is also repetitive. The points line is formed as the upper-cased high word, then " for ", then the points, then " points", and that appears in the branches for 101, 104, 105, 106 and 107. The guard that a best word exists is a non-empty upper-cased word together with positive points. It is written in full in 101, 106 and 107. Types 104 and 105 format the word without that guard. Because each copy is written out by hand, a change to the wording or to the guard has to be made five or three times, and it is easy to miss one.

The 107 branch goes further. Inside the type check it builds a three-way message that depends on the lifeline turn, the hint X, the hint word and whether a point target was given. That logic has nothing to do with layout, yet it sits in the middle of the layout decisions and pushes the branch past thirty lines.

The button block at the end picks one or two buttons and passes the literal tags 100 and 105. The cancel tag in `p_initDialog2` is also the literal 100. Nothing ties these two 100s together, even though the header comment depends on them matching. The type codes 101 to 107 are likewise just numbers in the tests.

I plan to replace the nested if structure with a switch on `m_mType`, one case per type and a default case for unknown codes. That flattens everything to one level. The other option the code suggests is an else-if ladder, which would also flatten it. I prefer the switch because each type then sits under a labelled case, and the shared height of 336 can simply be the starting value. The switch needs compile-time constants, so I give the seven type codes and the two tags names as `static final int` fields initialised with literals. Since those are constant expressions, they are valid case labels. The callers in the game scene pass 101, 102, 104, 106 and 107 as plain ints, and that still compiles and still matches the same cases.

The height handling needs some care. In the old chain only 101 and 102 avoid the 336 assignment. Type 101 always ends at 464 or 364 and type 102 always at 256, so starting `t_dialogHeight` at 336 instead of 0 changes nothing for them. It also gives 103, 104, 105, 106, 107 and the default case the same starting value they had before. Types 105, 106 and 107 still override it where they did: 105 with 296, and 106 and 107 with 256 when there is no best word. The explicit `t_dialogHeight=336` in the 106 best-word branch becomes redundant, so I leave it out.

The repeated text moves into small instance methods. `p_HasBestWord` holds the guard. `p_BestWordLine` builds "WORD for N points". `p_ShowingHintMessage` returns the 107 message, and `p_AddButtons` creates the one- or two-button row. `p_BestWordLine` deliberately performs no check of its own. Types 104 and 105 never checked for a best word before, and putting a guard into the shared formatter would quietly change what they show when the game has no best word. Making them safer is a separate decision and is not part of this change. I note in the helper's comment that callers that need the check call `p_HasBestWord` first.

For `p_ShowingHintMessage` I keep the original order of evaluation. The lifeline-turn test comes first and returns "Can't use another hint this\nturn." The hint-word test comes second. Inside it, the target case starts from "Showing a hint that\nexceeds " and the no-target case appends the hint word and " for " to "Showing a hint that exceeds\n". Both then append the points and " points". The last fallback is "Showing a hint to see where\nyou can make a good word." Early returns replace the single mutable variable, but each path produces the same string from the same getters in the same order. The existing comments about the lifeline rule and the two wordings move with the code.

`p_AddButtons` takes the panel, the button count and the label. It uses the same coordinates, sizes, alignment codes, fonts and images as before, with `m_TAG_CLOSE` in place of 100 and `m_TAG_HINT` in place of 105. `p_initDialog2` passes `m_TAG_CLOSE` to `p_setCancelTag`, so the cancel tag and the OK/CANCEL tag now come from one name. The handler receives the same integers as before, which matters because the game scene probably branches on 100 and 105 when the dialog reports back.

Take type 106 with no best word. Under the current chain the height is set to 336 in the else of 102, then the 106 branch finds the guard false, clears the caption and sets the height to 256. The message becomes "See where you\ncan make a good word?" with two buttons, HINT and CANCEL. Under the switch the height starts at 336, `p_HasBestWord` returns false, the caption is cleared and the height becomes 256. The message and buttons are the same. The message label is then 256 - 184 = 72 tall in both versions.

Now type 104 with hint points of -1 and a best word of "cat" worth 12. Today the caption becomes "It will exceed your best:", the points line "CAT for 12 points", the height stays at 336 with rank lines at 96, and there are two buttons with tags 105 and 100. The new case sets the same caption, `p_BestWordLine` returns "CAT for 12 points", and the starting height of 336 and rank of 96 are untouched. `p_AddButtons` creates the same two buttons with the same tags.

With a switch the main risk is fall-through. Every case has to end in `break`, otherwise 103 would run on into 104's text, for example. The default case must keep clearing both lines and showing a single HINT button at 336, so an unknown code such as 0 looks exactly as before. The default message, chosen from `m_mHintPoints` before the switch, is still replaced only by 101, 102, 105, 106 and 107, so I update the comment in front of the chain to describe the switch.

A test should render each of the seven codes plus one unknown code, with and without a best word and with and without a positive point target. For each it should check the message text, caption, points line, dialog height, rank y and button tags against the current results. In particular it should cover 101 at 464/226 versus 364/96, 105 at 296/56, 107's three message forms, and 104/105 still formatting the best word when there is none.

@@ -9,6 +9,21 @@
 package com.solvelix.wordchums;
 
 class c_HintDialog extends c_AlertNode{
+	/**
+	 * Type codes accepted by the full constructor; callers may keep passing the bare numbers.
+	 */
+	static final int m_TYPE_FIRST_TURN=101;
+	static final int m_TYPE_NO_WORDS=102;
+	static final int m_TYPE_TIP=103;
+	static final int m_TYPE_EXCEED_BEST=104;
+	static final int m_TYPE_NO_BETTER=105;
+	static final int m_TYPE_GOOD_WORD=106;
+	static final int m_TYPE_SHOWING=107;
+	/**
+	 * Button tags reported to the handler: OK and CANCEL share the cancel tag, HINT has its own.
+	 */
+	static final int m_TAG_CLOSE=100;
+	static final int m_TAG_HINT=105;
 	c_Game m_mGame=null;
 	int m_mType=0;
 	/**
@@ -31,12 +46,65 @@
 		super.m_AlertNode_new("alert");
 		return this;
 	}
+	/**
+	 * True when the game has a best word to report: a non-empty word worth positive points.
+	 */
+	public final boolean p_HasBestWord(){
+		return m_mGame.p_getHighWord().toUpperCase().compareTo("")!=0 && m_mGame.p_getHighWordPoints()>0;
+	}
+	/**
+	 * The points line for the best word, such as "WORD for 12 points". It does not check that a
+	 * best word exists; callers that need that check use p_HasBestWord first.
+	 */
+	public final String p_BestWordLine(){
+		String t_pts=m_mGame.p_getHighWord().toUpperCase()+" for ";
+		return (t_pts+String.valueOf(m_mGame.p_getHighWordPoints()))+" points";
+	}
+	/**
+	 * The message for type 107, which reports the hint being shown or refuses a second one.
+	 */
+	public final String p_ShowingHintMessage(){
+		// A second hint is refused when the turn stored for lifeline 0 equals the current turn,
+		// the hint points are positive and the hint X is -1.
+		if(m_mGame.p_getLifelineTurn(0)==m_mGame.p_getTurnNumber() && m_mGame.p_getHintHighWordPoints()>0 && m_mGame.p_getHintX()==-1){
+			return "Can't use another hint this\nturn.";
+		}
+		if(m_mGame.p_getHintHighWord().toUpperCase().compareTo("")!=0 && m_mGame.p_getHintHighWordPoints()>0){
+			String t_msg="Showing a hint that exceeds\n";
+			// With a target the text reads "Showing a hint that\nexceeds 40 points"; with no
+			// target the hint word comes first, as "...exceeds\nWORD for 40 points".
+			if(m_mHintPoints>0){
+				t_msg="Showing a hint that\nexceeds ";
+			}else{
+				t_msg=t_msg+m_mGame.p_getHintHighWord().toUpperCase()+" for ";
+			}
+			t_msg=t_msg+String.valueOf(m_mGame.p_getHintHighWordPoints());
+			return t_msg+" points";
+		}
+		return "Showing a hint to see where\nyou can make a good word.";
+	}
+	/**
+	 * Adds one full-width button tagged m_TAG_CLOSE, or the labelled button tagged m_TAG_HINT
+	 * beside a CANCEL button tagged m_TAG_CLOSE; any other count adds nothing.
+	 */
+	public final int p_AddButtons(c_Panel t_panel,int t_numButtons,String t_btnLabel){
+		if(t_numButtons==1){
+			c_WordChumsScene.m_AddCenteredButton(t_panel,0.0f,28.0f,500.0f,100.0f,28,m_TAG_CLOSE,t_btnLabel,0,32.0f,"hdr","ui_button");
+		}else{
+			if(t_numButtons==2){
+				c_WordChumsScene.m_AddCenteredButton(t_panel,28.0f,28.0f,243.0f,100.0f,20,m_TAG_HINT,t_btnLabel,0,32.0f,"hdr","ui_button");
+				c_WordChumsScene.m_AddCenteredButton(t_panel,28.0f,28.0f,243.0f,100.0f,12,m_TAG_CLOSE,"CANCEL",1,32.0f,"hdr","ui_button");
+			}
+		}
+		return 0;
+	}
 	public final int p_SetupDialogPanels(){
 		c_Panel t_pnl=p_PortraitPanel();
 		String t_msg="";
 		String t_desc="Your best:";
 		String t_pts="";
-		int t_dialogHeight=0;
+		// Only types 101 and 102 choose their own height; every other type starts from 336.
+		int t_dialogHeight=336;
 		String t_btnLabel="";
 		int t_numButtons=0;
 		int t_rankY=96;
@@ -48,16 +116,15 @@
 		}else{
 			t_msg="See where you\ncan make a better word?";
 		}
-		// Before this chain the caption is "Your best:", the points line is empty and the rank
-		// lines sit at y 96; an unknown type ends in the last branch at height 336 with both lines
-		// blank.
-		int t_1=m_mType;
-		if(t_1==101){
+		// Before this switch the caption is "Your best:", the points line is empty, the rank
+		// lines sit at y 96 and the height is 336; an unknown type ends in the default case at
+		// height 336 with both lines blank.
+		switch(m_mType){
+		case m_TYPE_FIRST_TURN:
 			// The best word is shown only when it is non-empty and has positive points; it then
 			// also moves the rank lines to 226 and grows the dialog to 464.
-			if(m_mGame.p_getHighWord().toUpperCase().compareTo("")!=0 && m_mGame.p_getHighWordPoints()>0){
-				t_pts=m_mGame.p_getHighWord().toUpperCase()+" for ";
-				t_pts=(t_pts+String.valueOf(m_mGame.p_getHighWordPoints()))+" points";
+			if(p_HasBestWord()){
+				t_pts=p_BestWordLine();
 				t_rankY=226;
 				t_dialogHeight=464;
 			}else{
@@ -67,100 +134,67 @@
 			t_msg="Hints show where you can\nmake a better word. They aren't available on the first turn, so come back after a word has been played.";
 			t_btnLabel="OK";
 			t_numButtons=1;
-		}else{
-			if(t_1==102){
-				t_msg="A hint isn't available because\nthere are no words to play.";
-				t_btnLabel="OK";
+			break;
+		case m_TYPE_NO_WORDS:
+			t_msg="A hint isn't available because\nthere are no words to play.";
+			t_btnLabel="OK";
+			t_desc="";
+			t_pts="";
+			t_numButtons=1;
+			t_dialogHeight=256;
+			break;
+		case m_TYPE_TIP:
+			t_desc="Tip: For the best hint, first find a high-point word!";
+			t_rankY=112;
+			t_numButtons=2;
+			t_btnLabel="HINT";
+			break;
+		case m_TYPE_EXCEED_BEST:
+			// With no point target the caption is reworded to say the hint beats the best word
+			// shown below it; this type shows the best word without checking it first.
+			if(m_mHintPoints<=0){
+				t_desc="It will exceed your best:";
+			}
+			t_pts=p_BestWordLine();
+			t_numButtons=2;
+			t_btnLabel="HINT";
+			break;
+		case m_TYPE_NO_BETTER:
+			t_pts=p_BestWordLine();
+			t_dialogHeight=296;
+			t_rankY=56;
+			t_msg="Better hint not available.";
+			t_btnLabel="OK";
+			t_numButtons=1;
+			break;
+		case m_TYPE_GOOD_WORD:
+			if(p_HasBestWord()){
+				t_pts=p_BestWordLine();
+			}else{
 				t_desc="";
-				t_pts="";
-				t_numButtons=1;
 				t_dialogHeight=256;
-			}else{
-				t_dialogHeight=336;
-				if(t_1==103){
-					t_desc="Tip: For the best hint, first find a high-point word!";
-					t_rankY=112;
-					t_numButtons=2;
-					t_btnLabel="HINT";
-				}else{
-					if(t_1==104){
-						// With no point target the caption is reworded to say the hint beats the
-						// best word shown below it; this type shows the best word without checking
-						// it first.
-						if(m_mHintPoints<=0){
-							t_desc="It will exceed your best:";
-						}
-						t_pts=m_mGame.p_getHighWord().toUpperCase()+" for ";
-						t_pts=(t_pts+String.valueOf(m_mGame.p_getHighWordPoints()))+" points";
-						t_numButtons=2;
-						t_btnLabel="HINT";
-					}else{
-						if(t_1==105){
-							t_pts=m_mGame.p_getHighWord().toUpperCase()+" for ";
-							t_pts=(t_pts+String.valueOf(m_mGame.p_getHighWordPoints()))+" points";
-							t_dialogHeight=296;
-							t_rankY=56;
-							t_msg="Better hint not available.";
-							t_btnLabel="OK";
-							t_numButtons=1;
-						}else{
-							if(t_1==106){
-								if(m_mGame.p_getHighWord().toUpperCase().compareTo("")!=0 && m_mGame.p_getHighWordPoints()>0){
-									t_pts=m_mGame.p_getHighWord().toUpperCase()+" for ";
-									t_pts=(t_pts+String.valueOf(m_mGame.p_getHighWordPoints()))+" points";
-									t_dialogHeight=336;
-								}else{
-									t_desc="";
-									t_dialogHeight=256;
-								}
-								t_msg="See where you\ncan make a good word?";
-								t_numButtons=2;
-								t_btnLabel="HINT";
-							}else{
-								if(t_1==107){
-									// A second hint is refused when the turn stored for lifeline 0
-									// equals the current turn, the hint points are positive and
-									// the hint X is -1.
-									if(m_mGame.p_getLifelineTurn(0)==m_mGame.p_getTurnNumber() && m_mGame.p_getHintHighWordPoints()>0 && m_mGame.p_getHintX()==-1){
-										t_msg="Can't use another hint this\nturn.";
-									}else{
-										t_msg="Showing a hint that exceeds\n";
-										if(m_mGame.p_getHintHighWord().toUpperCase().compareTo("")!=0 && m_mGame.p_getHintHighWordPoints()>0){
-											// With a target the text reads "Showing a hint
-											// that\nexceeds 40 points"; with no target the hint
-											// word comes first, as "...exceeds\nWORD for 40
-											// points".
-											if(m_mHintPoints>0){
-												t_msg="Showing a hint that\nexceeds ";
-											}else{
-												t_msg=t_msg+m_mGame.p_getHintHighWord().toUpperCase()+" for ";
-											}
-											t_msg=t_msg+String.valueOf(m_mGame.p_getHintHighWordPoints());
-											t_msg=t_msg+" points";
-										}else{
-											t_msg="Showing a hint to see where\nyou can make a good word.";
-										}
-									}
-									if(m_mGame.p_getHighWord().toUpperCase().compareTo("")!=0 && m_mGame.p_getHighWordPoints()>0){
-										t_pts=m_mGame.p_getHighWord().toUpperCase()+" for ";
-										t_pts=(t_pts+String.valueOf(m_mGame.p_getHighWordPoints()))+" points";
-									}else{
-										t_desc="";
-										t_dialogHeight=256;
-									}
-									t_btnLabel="OK";
-									t_numButtons=1;
-								}else{
-									t_desc="";
-									t_pts="";
-									t_numButtons=1;
-									t_btnLabel="HINT";
-								}
-							}
-						}
-					}
-				}
-			}
+			}
+			t_msg="See where you\ncan make a good word?";
+			t_numButtons=2;
+			t_btnLabel="HINT";
+			break;
+		case m_TYPE_SHOWING:
+			t_msg=p_ShowingHintMessage();
+			if(p_HasBestWord()){
+				t_pts=p_BestWordLine();
+			}else{
+				t_desc="";
+				t_dialogHeight=256;
+			}
+			t_btnLabel="OK";
+			t_numButtons=1;
+			break;
+		default:
+			t_desc="";
+			t_pts="";
+			t_numButtons=1;
+			t_btnLabel="HINT";
+			break;
 		}
 		// The shade (alpha 0.6) and the dialog panel are created hidden; the constructor calls
 		// p_open only after this setup and the scene generation have finished.
@@ -174,14 +208,7 @@
 		// The points line sits 32 below the caption, so changing t_rankY moves both lines
 		// together.
 		c_Panel.m_AddMLabelPanel(t_panel,0.0f,(float)(t_rankY+32),432.0f,80.0f,26,3,t_pts,"txt",26.0f,16776960,1,0,true,false);
-		if(t_numButtons==1){
-			c_WordChumsScene.m_AddCenteredButton(t_panel,0.0f,28.0f,500.0f,100.0f,28,100,t_btnLabel,0,32.0f,"hdr","ui_button");
-		}else{
-			if(t_numButtons==2){
-				c_WordChumsScene.m_AddCenteredButton(t_panel,28.0f,28.0f,243.0f,100.0f,20,105,t_btnLabel,0,32.0f,"hdr","ui_button");
-				c_WordChumsScene.m_AddCenteredButton(t_panel,28.0f,28.0f,243.0f,100.0f,12,100,"CANCEL",1,32.0f,"hdr","ui_button");
-			}
-		}
+		p_AddButtons(t_panel,t_numButtons,t_btnLabel);
 		p_SizeToScreen(0.0f);
 		return 0;
 	}
@@ -191,7 +218,7 @@
 	 */
 	public final int p_initDialog2(c_AlertHandler t_handler){
 		p_setAlertHandler(t_handler);
-		p_setCancelTag(100);
+		p_setCancelTag(m_TAG_CLOSE);
 		p_SetupDialogPanels();
 		p_AutoGenScene();
 		c_EngineApp.m_AddForegroundScene(this);
